The user-side tests run each flow exactly once: one channel is linked, one code is redeemed, one voucher request fails and the SDK reports one logout. Nothing checks that a second round of the same flow goes through again and reaches the game with its own values rather than those of the round before. A stale channel, item or error code could slip by unnoticed. I want cases that repeat account linking, redemption, voucher failure and SDK logout within one test, with each round checked only against its own traffic.

The test class drives the user flows through ComponentService. It reads what is emitted for JS with lastEvent or awaitEvent, answers through react() or through UserWrapper.onActionResult, and then waits with await for the recorded game callback. Before every test, setUp clears the shared recorder, calls, and DeviceEventManagerModule.emitted, so each test starts from an empty record. Within a test nothing is cleared again.

That is enough while every flow runs once per test, and today every flow does. userCentreAndAccountLink links "google" once. redeemCodeAndVoucher redeems "GIFT-1" once and gets one voucher failure, 2 with "none left". logoutFromGameReactAndSdk pushes ret 7 through the user plugin once. The only repeat is in the share test, and there the second round waits for a different callback, onShareFailed, so an entry left from the first round cannot answer it.

The gap is the second round of the same flow. If the native side kept the channel from an earlier link, or a voucher failure were forwarded with a remembered code, none of the present assertions would fail. Each one sees only the first value the flow ever produced. The same holds for logout. A listener that unregisters itself after the first ret 7 would pass logoutFromGameReactAndSdk unchanged.

To test a second round I first need the record to forget the first one. Otherwise await("onRedeemSuccess", 1000) could simply return the earlier entry. I do not know whether await returns the first or the latest matching record, and probably the first. Clearing between rounds makes the question moot. The clearing is already written in setUp as two lines. Rather than copy those two lines into every new test, I move them into a small private helper, startOver, and have setUp call it. setUp then does exactly what it did, and the class comment that says setUp clears the recorder and the emitted list stays true. I extend that comment by one sentence saying that tests which repeat a flow clear again between rounds.

I also considered a separate @Before-style reset, or splitting each round into its own test method. Separate methods would only show that one round works after a fresh setUp, which the existing tests already show. The point is to run the second round in the same component state as the first, with only the record wiped.

For logout I add a test that takes the user plugin from AgentManger, as the existing test does. It reports ret 7, awaits onLogoutSuccess, calls startOver, and reports ret 7 again. The second await then depends only on the second report. I leave the React half of the logout alone, since logoutCallback is answered per request and the existing test covers it.

For account linking I add a test that opens the user centre first, since the existing test does so before doQuickLink, and the link probably runs inside that view. I assert only that USER_NATIVE_OPEN_USER_CENTER_VIEW arrives. Only its facebookSupport flag is already pinned elsewhere. Then, for "google" and "line", each round calls startOver and doQuickLink(channel). It compares lastEvent("AUTH_NATIVE_LINK_ACCOUNT") with the exact map string that the existing comment establishes: the channel is the only key, Channel. It answers with onBindingSuccess carrying the same channel and awaits onBindingSuccess. For "line" the expected event is { NativeMap: {"Channel":"line"} }. A native side that kept the first channel would emit "google" there and fail the equality.

I leave "facebook" out on purpose. The user centre reports facebookSupport as the string "false", so a facebook link may well be refused by design, and that would be a different test. I also pass the channel as the assertNotNull message, so a failure names the round.

For redemption I add a test that redeems "GIFT-1" exactly as before and expects "onRedeemSuccess [{item=gems}]". It then clears and redeems "GIFT-2". The emitted event must be { NativeMap: {"code":"GIFT-2"} }, again with the empty second argument adding no key, as the existing comment states. With an item of "coins" the game must see "onRedeemSuccess [{item=coins}]". Under the present tests a component that answered every redemption with the first reward would go unnoticed. Under the new test the second assertion would read "[{item=gems}]" and fail.

For vouchers I do the same with failures. The first round expects "onGetVoucherFailed [2, none left]". The second round, after startOver, answers onGetVoucherFailed(5, "expired") and must produce "onGetVoucherFailed [5, expired]". That pins both values and their order a second time. I assert only that USER_NATIVE_GET_VOUCHER arrives, as the existing test does, because its payload is not pinned anywhere and I do not want to guess it.

I keep every existing test as it is. redeemCodeAndVoucher still runs redemption and voucher in sequence without clearing. That is fine because they use different callbacks. The share and store tests are untouched. The new tests use only calls that the class already makes in the same way: ComponentService methods, react() answers, UserWrapper.onActionResult, and the support helpers await, awaitEvent, lastEvent and calls. The helper only gathers the two clear() calls that setUp already makes. No import changes.

One edge case is timing. lastEvent is read right after doQuickLink with no wait, just as in the existing test, so the link event is probably emitted synchronously. The redemption and voucher events use awaitEvent, again matching the existing tests. I keep the same bound of 1000 for every await, since the rounds are the same work as the single rounds already tested.

What the new cases pin down is this. A second SDK logout still reaches onLogoutSuccess. A second link hands JS only the new channel and is answered again. A second redemption sends only the new code and rewards the new item. A second voucher failure carries its own code and message. Each of these holds after the record is wiped, so an earlier round cannot satisfy the check.

@@ -4,7 +4,8 @@
  * event emitted for JS, then replay the answer through react() or an xsdk plugin result and wait
  * for the recorded game callback. setUp loads the xsdk plugins, which the logout test reaches
  * through AgentManger. It also clears the shared recorder and emitted list so that lastEvent and
- * await see only this test's traffic.
+ * await see only this test's traffic. Tests that run a flow more than once clear them again
+ * between rounds, so that each round is checked against its own traffic only.
  */
 package com.rentatro.kms.component.user;
 
@@ -49,8 +50,7 @@
     public void setUp() throws Exception {
         activity = ComponentTestSupport.start();
         ComponentTestSupport.loadPlugins(activity);
-        calls.clear();
-        DeviceEventManagerModule.emitted.clear();
+        startOver();
     }
 
     @After
@@ -58,6 +58,12 @@
         ComponentTestSupport.stop();
     }
 
+    /** Forgets the recorded game callbacks and the events emitted for JS so far. */
+    private void startOver() {
+        calls.clear();
+        DeviceEventManagerModule.emitted.clear();
+    }
+
     // J12
     @Test
     public void logoutFromGameReactAndSdk() throws Exception {
@@ -70,6 +76,18 @@
         // the SDK reports a logout (ret 7) through the user plugin
         InterfaceUser user = AgentManger.getInstance().getUserPlugin();
         // Ret 7 from the user plugin is expected to end in onLogoutSuccess for the game.
+        UserWrapper.onActionResult(user, 7, "");
+        assertNotNull(await("onLogoutSuccess", 1000));
+    }
+
+    // J12: every logout the SDK reports reaches the game, not only the first one
+    @Test
+    public void sdkLogoutIsReportedEachTime() throws Exception {
+        InterfaceUser user = AgentManger.getInstance().getUserPlugin();
+        UserWrapper.onActionResult(user, 7, "");
+        assertNotNull(await("onLogoutSuccess", 1000));
+
+        startOver();
         UserWrapper.onActionResult(user, 7, "");
         assertNotNull(await("onLogoutSuccess", 1000));
     }
@@ -95,6 +113,23 @@
         // Closing through React must also clear the user-centre flag once closeComponent has been
         // recorded; the bound of 10000 leaves room for the close to finish.
         assertEquals(false, UserController.instance().getIsShowUser());
+    }
+
+    // J16: each channel is handed to JS on its own, without the channel linked before it
+    @Test
+    public void accountLinkSendsEachChannelOnItsOwn() throws Exception {
+        ComponentService.getInstance().showUserCenterView();
+        assertNotNull(awaitEvent("USER_NATIVE_OPEN_USER_CENTER_VIEW"));
+
+        for (String channel : new String[] {"google", "line"}) {
+            startOver();
+            ComponentService.getInstance().doQuickLink(channel);
+            assertEquals("{ NativeMap: {\"Channel\":\"" + channel + "\"} }", lastEvent("AUTH_NATIVE_LINK_ACCOUNT"));
+            JavaOnlyMap bound = new JavaOnlyMap();
+            bound.putString("Channel", channel);
+            react().onBindingSuccess(bound);
+            assertNotNull(channel, await("onBindingSuccess", 1000));
+        }
     }
 
     // J17
@@ -115,6 +150,40 @@
         assertEquals("onGetVoucherFailed [2, none left]", await("onGetVoucherFailed", 1000));
     }
 
+    // J17: a second code is sent and rewarded on its own
+    @Test
+    public void secondRedemptionCodeReportsOnlyItsOwnItem() throws Exception {
+        ComponentService.getInstance().useRedemptionCode("GIFT-1", "");
+        assertEquals("{ NativeMap: {\"code\":\"GIFT-1\"} }", awaitEvent("USER_NATIVE_REDEMPTION_CODE"));
+        JavaOnlyMap first = new JavaOnlyMap();
+        first.putString("item", "gems");
+        react().onRedeemSuccess(first);
+        assertEquals("onRedeemSuccess [{item=gems}]", await("onRedeemSuccess", 1000));
+
+        startOver();
+        ComponentService.getInstance().useRedemptionCode("GIFT-2", "");
+        assertEquals("{ NativeMap: {\"code\":\"GIFT-2\"} }", awaitEvent("USER_NATIVE_REDEMPTION_CODE"));
+        JavaOnlyMap second = new JavaOnlyMap();
+        second.putString("item", "coins");
+        react().onRedeemSuccess(second);
+        assertEquals("onRedeemSuccess [{item=coins}]", await("onRedeemSuccess", 1000));
+    }
+
+    // J17: every voucher failure reaches the game with its own code and message
+    @Test
+    public void repeatedVoucherFailureKeepsItsCodeAndMessage() throws Exception {
+        ComponentService.getInstance().getVoucher();
+        assertNotNull(awaitEvent("USER_NATIVE_GET_VOUCHER"));
+        react().onGetVoucherFailed(2, "none left");
+        assertEquals("onGetVoucherFailed [2, none left]", await("onGetVoucherFailed", 1000));
+
+        startOver();
+        ComponentService.getInstance().getVoucher();
+        assertNotNull(awaitEvent("USER_NATIVE_GET_VOUCHER"));
+        react().onGetVoucherFailed(5, "expired");
+        assertEquals("onGetVoucherFailed [5, expired]", await("onGetVoucherFailed", 1000));
+    }
+
     // J18: the line channel falls back to the shareUrl of the "share" module params
     @Test
     public void shareOpensTheViewAndReportsTheResult() throws Exception {
